When a value of a relationship attribute cannot be read, it silently disappears from the resulting list, and a null value fails with a bare NullPointerException. Callers should get a NamingException saying which attribute and value failed, so an incomplete list never passes for a complete one.

createToInstanceProvider walks the attribute by index and turns each value into a name with toString. The try block sits inside the loop, so a NamingException from attr.get(i) only reaches printStackTrace and the loop moves on. The caller gets a shorter list with no sign that anything is missing. Handles are built for attributes such as seeAlso and staticRole for the assignment editors, so a member lost here probably looks unassigned to an administrator. A null value takes another path: rel.toString() throws NullPointerException, which the catch does not cover and which says nothing about the attribute.

The method already declares NamingException, so raising one needs no signature change and callers still compile. I could drop the catch and let the original exception through, but it need not say which attribute or value was involved. I prefer a new NamingException that names both and carries the original through setRootCause. The original subclass is then found on the root cause, not on the thrown object, which seems acceptable because this read failure never reached callers before. Raising the null case inside the same try gives both failures one message form.

Take a seeAlso attribute with three values where index 1 fails with the explanation "connection closed". Today the trace is printed and two names are collected. Afterwards the call ends with "Cannot read value 1 of attribute seeAlso: connection closed". If index 1 is null instead, today's NullPointerException becomes "Cannot read value 1 of attribute seeAlso: value is null". If the original has no explanation, the text ends in "null", but the root cause still shows its type.

The cost is that one bad value now withholds the whole list, which is the intent; whether each caller presents the exception sensibly still has to be checked. The method comment describes the skipping and the NullPointerException, so it has to change too. Tests should pin both messages, the root cause of a failed read, that an attribute with only good values still yields every name in order, and that a null attr still returns null.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Each value becomes a name by toString. A value that fails to read is only printed and
-	 * skipped, while a null value throws NullPointerException. The related object class name is
-	 * passed on as the class name, and null is returned when attr is null.
+	 * Each value becomes a name by toString. A value that is null or fails to read ends the call
+	 * with a NamingException that gives the attribute and the index of the value, counted from 0,
+	 * so a partial list is never returned. The related object class name is passed on as the
+	 * class name, and null is returned when attr is null.
 	 */
 	public ObjListDataProvider createToInstanceProvider(Attribute attr, TmdPropertyDescriptor[] descriptors) throws NamingException {
 	   if (attr != null) {
@@ -52,10 +53,17 @@
 		  for (int i=0; i<attr.size(); i++) {
 			try {
 				Object rel = attr.get(i);
+				if (rel == null) {
+					throw new NamingException("value is null");
+				}
 				objList.add(rel.toString());
 
 			} catch (NamingException ex) {
-				ex.printStackTrace();
+				// Skipping the value would pass off an incomplete list as the whole relationship.
+				NamingException valueEx = new NamingException("Cannot read value " + i
+					+ " of attribute " + attr.getID() + ": " + ex.getMessage());
+				valueEx.setRootCause(ex);
+				throw valueEx;
 
 			} 
 		  }
